Looking up a sample in the sample-to-chunk table can hang. When the table's last run has zero samples per chunk and the requested sample lies beyond the earlier runs, getSampleInfo never returns and the calling thread is stuck. A negative count there also gives a very long wait and a meaningless position.

A run whose samples per chunk is not positive should count as holding no samples, wherever it stands in the table. If no run can hold the sample, the lookup should log an error and return null. Positions found in well-formed tables must stay exactly as they are.

The lookup in getSampleInfo moves forward one chunk per pass, picks up the next run when its first chunk is reached, and subtracts that run's samples from remainingSamples. The only way out is remainingSamples falling to zero or below. That assumes every pass makes progress, or that a later run eventually will. Once the last run has been taken, currentSamplePerChunk never changes again, so if it is zero nothing is subtracted any more and the condition stays true for good.

Take runs (1,4),(3,0) and sample 9. Chunks 1 and 2 use up eight samples and leave 1. At chunk 3 the count becomes 0, remainingSamples stays at 1, and the loop spins forever while currentChunk climbs and wraps. A negative count is no better: remainingSamples grows with each pass until the int overflows, and whatever chunk and offset come out then mean nothing. The factory adds runs while reading an mp4 file, so these numbers probably come straight from the file, and a damaged file should not be able to freeze playback.

The smallest remedy would be a check inside the present loop for being on the last run with a count that is not positive. It would stop the hang, but the termination argument would still hang on a special case, and a negative count in an earlier run would still add samples back. I prefer to walk the runs instead of the chunks. The loop is then bounded by the number of entries, whatever the values are, and a run without samples is simply passed over while its chunks are still counted.

Within a run the position follows from division. The samples in front of the wanted one are remainingSamples-1; dividing by the samples per chunk gives the chunks to skip, and the remainder is the offset. If the skipped chunks are fewer than the run covers, the sample is in that run. Otherwise the whole run is subtracted and the walk moves on. That product cannot overflow, because it is taken only when the run's chunk count is at most the quotient, so it never exceeds remainingSamples-1 and at least one sample remains.

For a well-formed table the results agree. With (1,4),(3,2) and sample 7, the present loop stops at chunk 2 with -1 remaining and gives offset 2. The new arithmetic has 6/4=1 chunk to skip, which is fewer than the two chunks of the first run, so it gives chunk 2 and 6%4=2. For sample 9 the old loop ends at chunk 3 with offset 0. The new one finds 8/4=2, subtracts eight, reaches chunk 3 with 1 remaining and also gives offset 0. For (1,4),(3,0) and sample 9 the second run is passed over, the entries run out, and null comes back after an error is logged.

Two details of the old walk need care. The last run has no following first chunk, so its length is open; Integer.MAX_VALUE serves, since the quotient is always smaller than that. Also, the old loop switches runs at most once per chunk, so a run whose successor does not start later still covers one chunk. I keep that minimum of one, so that oddly ordered tables with positive counts resolve as they do today.

An empty table still fails on the first get(0), as it does now. That is an immediate and visible failure rather than a hang, so I leave it alone. The null result does matter to JSAudioController, which calls getSampleInfo with its current sample; whether it copes with null there still has to be checked, though even a failure at that point is easier to deal with than a stuck thread.

Tests should pin samples 7, 8 and 9 on (1,4),(3,2), covering the middle of a chunk, the end of a run and the start of the next. They should also check that (1,4),(3,0) still resolves sample 8 to chunk 2, offset 3, and returns null for sample 9, ideally under a timeout. A table such as (1,4),(3,0),(5,2) should place sample 9 in chunk 5 at offset 0, and replacing the middle count with a negative one should give the same answer.

@@ -1,7 +1,7 @@
 /*
  * Holds sample-to-chunk runs as two parallel lists, one of first chunk numbers and one of samples
  * per chunk. It maps a 1-based sample number to its chunk and position by walking forward one
- * chunk at a time.
+ * run at a time; runs without a positive number of samples per chunk hold no samples.
  */
 package com.renrinix.freeflight3.Media.model.audio;
 
@@ -25,6 +25,8 @@
 
 	public int size() { return firstChunkList.size(); }
 
+	// Returns null when no run can hold the sample, for instance when it lies beyond the earlier
+	// runs and the last run has no samples per chunk.
 	public SampleInfo getSampleInfo(int sample)
 	{
 		SampleInfo sampleInfo = null;
@@ -32,31 +34,52 @@
 		{
 			int remainingSamples = sample;
 			int currentEntry = 0;
-			// Starts one chunk before the first run so that the loop's first increment lands on
-			// it; an empty table makes get(0) throw.
-			int currentChunk = firstChunkList.get(currentEntry) - 1;
-			int currentSamplePerChunk = 0;
-			// Each pass moves on one chunk, switches to the next run once that run's first chunk
-			// is reached, and subtracts the chunk's samples. With runs (1,4),(3,2) and sample 7,
-			// the loop stops at chunk 2 with -1 remaining, giving offset 4-1-1=2.
-			do
+			// An empty table makes get(0) throw.
+			int currentChunk = firstChunkList.get(currentEntry);
+			// Each pass handles one run, so the loop ends whatever the table holds. With runs
+			// (1,4),(3,2) and sample 7, the first run skips 6/4=1 chunk, giving chunk 2 and
+			// offset 6%4=2.
+			while (sampleInfo==null && currentEntry<size())
 			{
-				currentChunk++;
-				if (firstChunkList.size()>currentEntry && firstChunkList.get(currentEntry) <= currentChunk)
+				int currentSamplePerChunk = samplePerChunkList.get(currentEntry);
+				int chunksInRun = getChunksInRun(currentEntry,currentChunk);
+				if (currentSamplePerChunk>0)
 				{
-					currentSamplePerChunk = samplePerChunkList.get(currentEntry);
-					currentEntry++;
+					int skippedChunks = (remainingSamples-1) / currentSamplePerChunk;
+					if (skippedChunks<chunksInRun)
+					{
+						int offsetInSampleBuffer = (remainingSamples-1) % currentSamplePerChunk;
+						sampleInfo = new SampleInfo(currentChunk+skippedChunks,offsetInSampleBuffer,currentSamplePerChunk);
+					}
+					else
+					{
+						remainingSamples -= chunksInRun*currentSamplePerChunk;
+					}
 				}
-				remainingSamples -= currentSamplePerChunk;
-			} while (remainingSamples>0);
-			int offsetInSampleBuffer = currentSamplePerChunk + remainingSamples - 1;
-			sampleInfo = new SampleInfo(currentChunk,offsetInSampleBuffer,currentSamplePerChunk);
+				currentChunk += chunksInRun;
+				currentEntry++;
+			}
+			if (sampleInfo==null)
+			{
+				Log.e(TAG,"no run holds sample "+sample);
+			}
 		}
 		else
 		{
 			Log.e(TAG,"sample must be >0, here:"+sample);
 		}
 		return sampleInfo;
+	}
+
+	// A run covers at least one chunk; the last one has no end.
+	private int getChunksInRun(int entry, int startChunk)
+	{
+		if (entry==size()-1)
+		{
+			return Integer.MAX_VALUE;
+		}
+		int nextFirstChunk = firstChunkList.get(entry+1);
+		return (nextFirstChunk>startChunk)?nextFirstChunk-startChunk:1;
 	}
 
 	@Override
